Each time this screen resumes, it builds two brand-new anonymous download listeners inside onResume. Their "refresh the badge only when the status is 0" check is written out twice, once per listener. This makes onResume long and hard to scan, and it hides the fact that both listeners do the same thing. It also means a fix to one copy can easily miss the other.

The screen should keep one listener of each kind for its whole lifetime and register that same listener on every resume. The shared status rule should live in one place. The badge should behave exactly as it does now.

Today onResume does three things after selecting the more-menu button. It calls updateBadgeCount directly. It then hands CouponDownloader a freshly built anonymous CouponDownloadListener and hands MarketingMsgManager a freshly built anonymous MarketingMsgDownloadListener. Both anonymous classes are declared inline as arguments to registerListener. Between them they take up most of the method, so the two registration calls are buried under about twenty-five lines of class bodies.

Each listener contains its own copy of the same rule: if status == 0, call updateBadgeCount. The comment explaining that a nonzero status leaves the badge unchanged sits only in the coupon copy. The marketing copy carries the rule without the explanation. If someone later changes when the badge refreshes, for example to treat another status as success, they have to find and change both bodies. Nothing in the code links them.

The other effect of the idiom is that every pass through onResume allocates two new listener objects. onPause calls unregisterListener with no argument on both singletons, so each manager probably holds a single listener slot that the next registration overwrites. The per-resume allocation is therefore probably harmless. Still, nothing about the listeners depends on the resume in which they are created. They capture no local state, only the activity itself through updateBadgeCount and the static log. Building them once per activity expresses that more honestly.

The clearer idiom is to hold each listener in a private final field, initialised where it is declared. onResume then just registers those fields. The duplicated status check moves into one private method that both listeners call, and the explanatory comment moves with it, so it now covers both.

I considered having SocialActivity implement both listener interfaces itself. The two interfaces each declare a no-argument onDownloadStart. A single implementing method would have to serve both, and the coupon side logs in that method while the marketing side ignores it. Merging them would either change what gets logged or force a conditional. It would also add public methods such as onDownloadDone and onDownloadComplete to an Activity's surface, where the framework or other code could mistake them for something else.

Keeping two small anonymous classes in fields avoids both problems. Each keeps its own onDownloadStart behaviour exactly as written today, and nothing new becomes public.

I also considered a single named inner class, or one shared object implementing both interfaces. The same onDownloadStart clash applies, and for two tiny listeners a named class adds indirection without a benefit. Fields of the interface types are the smallest step that removes the inline bodies from onResume.

For the shared method I pick refreshBadgeAfterDownload rather than something generic like onDownloadFinished. BaseActivity probably defines its own set of on-prefixed hooks (onServiceEvent, onServiceError), and a generic on-name risks colliding with, or being mistaken for, a framework callback. The method is private and takes the int status unchanged. Both listeners pass their status straight through.

Behaviour has to stay identical, so I check the details one by one:
- The coupon listener still logs "Listener :  onComplete" plus the status before looking at it.
- The coupon listener still logs "Listener :  onStarted" on start.
- The marketing listener still does nothing on start.
- In onResume, updateBadgeCount is still called before either registration, and the coupon registration still comes before the marketing one.
- onPause still unregisters both through the same calls.

Its comment gains a note that these are the field listeners registered in onResume, which is now the accurate description. The class header comment says resume "registers listeners". I mend it to say the two listeners are held in fields and re-registered on each resume, while keeping the rest of its account, including the status 0 rule.

Two example inputs show the behaviour is unchanged. Suppose a coupon download ends and CouponDownloader calls onDownloadDone(0):
- Today the anonymous body logs "Listener :  onComplete0", sees status == 0, and calls updateBadgeCount.
- Afterwards the field listener logs the same "Listener :  onComplete0" and calls refreshBadgeAfterDownload(0), which sees 0 and calls updateBadgeCount.

Suppose instead MarketingMsgManager calls onDownloadComplete(1):
- Today the anonymous body's check fails and nothing happens.
- Afterwards refreshBadgeAfterDownload(1) fails the same check and nothing happens.

Negative statuses behave the same way, since the comparison stays an exact == 0.

There is one edge case in lifetime. A field initialiser runs when the activity object is constructed, before onCreate. The anonymous classes only capture the outer instance at that point. They call updateBadgeCount only when a download callback arrives, which can happen only after onResume has registered them, so the view hierarchy is already set up by then.

Because the same objects are reused, a callback that arrives after onPause has unregistered them but is already in flight behaves just as it does today. It calls into this activity, because today's anonymous listeners capture the activity too. Reusing the objects neither widens nor narrows that window.

Nothing outside the class changes. MenuMoreActivity and TwitterFollowActivity start this screen through an Intent naming SocialActivity.class. That keeps working, since the class name, the public onSocialEntriesClick, the overridden lifecycle methods and the BaseActivity hooks are all untouched. The new field and method names are private.

A test worth having would drive the activity through onResume and capture what is registered with each singleton. It would invoke onDownloadDone and onDownloadComplete with 0 and with a nonzero value, and assert that updateBadgeCount runs only for 0. A second resume after a pause should register the identical listener instances as the first, which pins down the new single-instance guarantee. The existing expectation that onPause clears both managers should also still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the social entries of the "more" menu and keeps the badge count current while it is
- * visible. Each resume selects the more-menu button, refreshes the badge, and registers listeners
- * on the CouponDownloader and MarketingMsgManager singletons; these refresh the badge again when a
- * download ends with status 0. onPause unregisters both listeners. onSocialEntriesClick opens
+ * visible. Each resume selects the more-menu button, refreshes the badge, and registers the two
+ * download listeners that the activity holds in fields on the CouponDownloader and
+ * MarketingMsgManager singletons; both refresh the badge again when a download ends with status 0.
+ * The same listener instances are reused on every resume. onPause unregisters both listeners.
+ * onSocialEntriesClick opens
  * FacebookLikeActivity or TwitterFollowActivity for the tapped entry.
  */
 package com.zenrevan.corfire.dd.activity;
@@ -26,6 +28,40 @@
 	static final Logger log = new Logger(SocialActivity.class.getSimpleName());
 
 	private TextView titleView;
+
+	/**
+	 * Registered with CouponDownloader on every resume and unregistered in onPause. One instance
+	 * serves the whole lifetime of the activity.
+	 */
+	private final CouponDownloadListener couponDownloadListener = new CouponDownloadListener() {
+
+		@Override
+		public void onDownloadDone(int status) {
+			log.debug("Listener :  onComplete" + status);
+			refreshBadgeAfterDownload(status);
+		}
+
+		@Override
+		public void onDownloadStart() {
+			log.debug("Listener :  onStarted");
+		}
+	};
+
+	/**
+	 * Registered with MarketingMsgManager on every resume and unregistered in onPause. One
+	 * instance serves the whole lifetime of the activity.
+	 */
+	private final MarketingMsgDownloadListener marketingMsgDownloadListener = new MarketingMsgDownloadListener() {
+		@Override
+		public void onDownloadStart() {
+			// ignore
+		}
+
+		@Override
+		public void onDownloadComplete(int status) {
+			refreshBadgeAfterDownload(status);
+		}
+	};
 
 	@Override
 	protected void onServiceEvent(JobResult result) {
@@ -64,7 +100,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// unregister the download listeners
+		// unregister the download listeners registered in onResume
 		CouponDownloader.getInstance().unregisterListener();
 		MarketingMsgManager.getInstance().unregisterListener();
 	}
@@ -78,35 +114,18 @@
 		// The badge is refreshed here as well, so counts that changed while the screen was paused
 		// show at once rather than after the next download.
 		updateBadgeCount();
-		CouponDownloader.getInstance().registerListener(new CouponDownloadListener() {
+		CouponDownloader.getInstance().registerListener(couponDownloadListener);
+		MarketingMsgManager.getInstance().registerListener(marketingMsgDownloadListener);
+	}
 
-			@Override
-			public void onDownloadDone(int status) {
-				log.debug("Listener :  onComplete" + status);
-				// A nonzero status leaves the badge unchanged.
-				if (status == 0) {
-					updateBadgeCount();
-				}
-			}
-
-			@Override
-			public void onDownloadStart() {
-				log.debug("Listener :  onStarted");
-			}
-		});
-		MarketingMsgManager.getInstance().registerListener(new MarketingMsgDownloadListener() {
-			@Override
-			public void onDownloadStart() {
-				// ignore
-			}
-
-			@Override
-			public void onDownloadComplete(int status) {
-				if (status == 0) {
-					updateBadgeCount();
-				}
-			}
-		});
+	/**
+	 * Shared by both download listeners: refreshes the badge once a download ends with status 0.
+	 * A nonzero status leaves the badge unchanged.
+	 */
+	private void refreshBadgeAfterDownload(int status) {
+		if (status == 0) {
+			updateBadgeCount();
+		}
 	}
 
 	public void onSocialEntriesClick(View view) {
